Tapping a value field twice in quick succession on the add-new-value screen can open two weight/height pickers on top of each other. The user then has to close a second, identical dialog, and the two can hand back different values. At most one picker should be open at any time, and it should be the one requested last. Opening a single picker should work as it does now.

`showPicker` passes every picker it receives straight to `picker.show` with `supportFragmentManager` and the class's simple name as the tag. The fragment manager does not treat a tag as unique, so a second call under the same tag adds a second fragment beside the first. Nothing in `showPicker` looks for a picker that is already there. The gap is easy to hit because `show` only queues its transaction, so a second tap can arrive before the first dialog covers the screen.

Take two quick taps that produce pickers A and B. At present both are added under the tag "WeightHeightPicker", and B sits on top of A. After the change, the call for B first runs the pending transactions, so A is really in the fragment manager and can be found by its tag. A's removal is then queued, B's `show` is queued after it, and only B is left. With a single tap the lookup returns null, nothing is removed, and the picker is shown under the same tag as before.

Running the pending transactions first is essential. If I called `findFragmentByTag` alone, it would miss a picker whose `show` is still queued, which is exactly the double-tap case. The call must not happen while the fragment manager is already executing transactions, because it throws then. `showPicker` is probably reached from a click, where that does not apply. I also prefer the lookup to a field holding the current picker, since a field would be empty after the activity is recreated, while the fragment manager restores its fragments with their tags.

The other option is to ignore the new request while a picker is open. That would be wrong if the callback of one picker opens the next one before the first has closed, because the second request would be lost. Replacing the old picker covers both situations. I use `commit` for the removal and not `commitNow`, so that a picker still inside its own callback stays attached until that callback has returned. I keep the tag's value and move it into `PICKER_TAG`, so that the lookup and the `show` call cannot drift apart. The comment on `showPicker` has to say that an open picker is replaced.

A test should call `showPicker` twice without letting the main looper run in between, then execute the pending transactions and check that exactly one fragment with the tag remains and that it is the second picker. A further case should recreate the activity with a picker open, call `showPicker` again and expect one picker. A plain single call should still show its picker. A request made after the activity's state has been saved is a separate matter: `show` rejects it today, and it will still be rejected. It also remains to be checked that `WeightHeightPicker` does not report a value when it is removed without the user confirming.

@@ -56,10 +56,29 @@
 	}
 
 	/**
-	 * The picker is shown as a fragment, tagged with its class's simple name.
+	 * The picker is shown as a fragment, tagged with PICKER_TAG. Only one picker is open at a
+	 * time: a picker that is still open is replaced by the new one.
 	 */
-	override fun showPicker(picker: WeightHeightPicker) =
-		picker.show(supportFragmentManager, WeightHeightPicker::class.simpleName)
+	override fun showPicker(picker: WeightHeightPicker) {
+		removeOpenPicker()
+		picker.show(supportFragmentManager, PICKER_TAG)
+	}
+
+	/**
+	 * Removes the picker that is currently open, if there is one. The lookup goes through the
+	 * fragment manager, so it also finds a picker restored after the activity was recreated.
+	 */
+	private fun removeOpenPicker() {
+		// Showing a picker only queues a transaction. It has to run first, otherwise a picker
+		// requested a moment ago would not be found by its tag.
+		supportFragmentManager.executePendingTransactions()
+
+		val openPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+
+		supportFragmentManager.beginTransaction()
+			.remove(openPicker)
+			.commit()
+	}
 
 
 	// </editor-fold>
@@ -68,6 +87,9 @@
 
 		const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
 		const val EXTRA_ANALYSIS_NEW_VALUE = "EXTRA_ANALYSIS_ADD_NEW_VALUE_ARGS"
+
+		// Used both to show a picker and to find the open one, so both must use the same tag.
+		private val PICKER_TAG = WeightHeightPicker::class.simpleName
 
 		// The module reads these args back with the same key, so both must use
 		// EXTRA_ANALYSIS_NEW_VALUE.
